The portrait picker trusts every successful camera or gallery result blindly. If a camera app ignores the requested output file and returns only a content address or a small thumbnail, the crop screen is still sent to a file that does not exist. If the gallery reports success without an image, the app crashes or the picker just stays open and the caller never gets a result. A capture that is cancelled, or never reaches cropping, also leaves its temp file on external storage. The picker should use whatever image the camera actually produced, close as cancelled when nothing usable comes back, and clean up its temp file on every exit.

Today the camera path in onActivityResult rests on a single assumption. When REQUEST_TAKE_PHOTO comes back with RESULT_OK, the code builds a File for CAPTURE_IMAGE_FILE under the external storage directory, turns it into a file Uri and calls cropImage. It never checks that the file exists or holds any bytes. The comment there says the returned intent is not read because the camera was told to write through EXTRA_OUTPUT. That holds for well-behaved camera apps, but the capture intent is a contract other apps often only half honour. Some ignore EXTRA_OUTPUT and return a content Uri in getData(). Others return only a small Bitmap in the "data" extra. In both cases ImageCropActivity receives a Uri to a file that does not exist, and the flow fails one screen later.

The gallery path has a sharper problem. On RESULT_OK the code calls data.getData() without checking data. A picker that reports success with a null intent therefore causes a NullPointerException in onActivityResult. If data is present but getData() returns null, the else-if chain simply ends. No crop starts, no result is set, and the picker stays open. Both callers start this screen with startActivityForResult and wait on REQUEST_PICK_IMAGE, so a picker left hanging like this returns nothing to them until the user dismisses it by hand.

Cleanup of the temp file is uneven. It happens in two places: before a new shot in onClick, and after every crop in the REQUEST_CROP_IMAGE branch. A cancelled capture goes through setResult and finish without touching the file, even though some camera apps create or partly write the output before the user backs out. Leaving by a stray touch through onTouchEvent, or by the back key after a capture but before cropping, also leaves the file behind. The file sits at a fixed name in the root of shared storage, so a stale one stays visible to the user and to other apps.

I want one place that decides which image the camera produced, and one place that removes the temp file. First I add two small private helpers. getCaptureFile builds the File for CAPTURE_IMAGE_FILE. deleteCaptureFile removes it if it exists. The crop branch and the take-photo click both build that same File inline today, with a redundant null check on a freshly constructed object. Both switch to the helpers, and the EXTRA_OUTPUT extra is built from the same tempFile the click already created instead of a third new File. The behaviour of those two spots stays the same, and the path can no longer drift between them.

The core of the feature is resolveCapturedImage. It tries the sources in order of quality. First comes the temp file, if it exists and has a length greater than zero. That is the full-resolution image the camera was asked for, so it wins whenever it is present. An empty file counts as absent, because a camera that created the file but failed to write would otherwise send the crop screen an empty image. Next comes data.getData(), for camera apps that store the photo themselves and report where. Last is the "data" extra. If it is a Bitmap, I write it as a JPEG into the temp file and return that file's Uri. If nothing works, the method returns null.

I read the thumbnail through data.getExtras() and Bundle.get rather than a typed parcelable getter. Bundle is already imported, get returns Object, and an instanceof check on Bitmap is then enough. Unparcelling extras that come from another app can throw, so that read sits in a try with an empty catch of Throwable, the same style onClick already uses around its launches. Writing the thumbnail uses FileOutputStream and Bitmap.compress with JPEG at quality 100, and the stream is closed in a finally block. A failed open or compress returns false, so the caller treats the capture as unusable. It does not pass on a half-written file.

I considered writing the thumbnail to a separate file. Reusing the capture file is better because every existing cleanup point already covers it. The crop branch deletes it after cropping, and the new cleanup covers the other exits. A second file would need its own cleanup at every one of those points.

When resolveCapturedImage returns null, the picker sets RESULT_CANCELED and finishes. When the gallery returns RESULT_OK but data is null or carries no Uri, it does the same. Callers notice this, and it is intended. Where they used to get a crash, a silent hang, or a crop of a missing file, they now get a normal cancellation, which they must already handle because the user can back out of any child screen. Any result code other than RESULT_OK is still passed through unchanged with setResult(resultCode), as before.

A cancelled capture now also deletes the temp file before passing its result code on. The other exits are handled in onDestroy: when isFinishing() is true, I call deleteCaptureFile. I key this on isFinishing on purpose. If the activity is destroyed and recreated for a configuration change, or reclaimed while the camera is in front, the temp file must survive, because onActivityResult in the new instance reads that same fixed path. The flow never finishes this activity between the camera returning and the crop result, so deleting on finish cannot remove a file that a running crop still needs.

The comment in the take-photo branch becomes false and has to be rewritten. It now says EXTRA_OUTPUT is requested but not always honoured, and that the returned intent is consulted as a fallback. The pick branch gets a short comment explaining why success without an image closes the screen as cancelled. The comment in the crop branch, that nothing is deleted if no camera shot left a file, stays true. So does the one in onClick about removing an old capture first.

Two examples show the difference. A camera app ignores EXTRA_OUTPUT and returns RESULT_OK with a 160 by 120 thumbnail in the "data" extra. Today, cropImage gets file://…/camera_temp_image.jpg for a file that was never written. With the change, the temp file is missing, getData() is null, and the Bitmap is compressed into the temp file. cropImage then gets the same file Uri, but it now points at a real JPEG, and the file is deleted again when cropping ends. In the second example, the gallery returns RESULT_OK with a null intent. Today that is a NullPointerException on data.getData(). With the change, imageUri is null, and the picker sets RESULT_CANCELED and finishes.

One edge remains. An old camera app might write the full image to EXTRA_OUTPUT and also return a thumbnail. The temp file check runs first, so the full-resolution file is used and the thumbnail is ignored. If the file is written but has length zero and there is also a Uri, the Uri is used. That is the best available choice.

The new code needs imports for android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. Everything else it calls is already in use in the file or comes from the Android platform the file is built on. No names that callers use change. The class, its public callbacks and the request codes all stay as they are.

A test should cover these cases. A camera result with an existing non-empty temp file crops that file. A result with no file but a getData() Uri crops that Uri. A result with only a Bitmap extra creates the temp file and crops it. A result with none of these finishes with RESULT_CANCELED. A gallery result with a null intent does not throw and finishes with RESULT_CANCELED. A cancelled capture leaves no temp file behind. Finishing the activity by touch also removes any leftover capture.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import com.baidu.zuowen.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImagePickerActivity extends Activity implements View.OnClickListener {
 
@@ -63,30 +66,40 @@
         }else if (requestCode == REQUEST_CROP_IMAGE) {
             // Runs after every crop, whether the image came from the camera or the gallery; if no
             // camera shot left a file, nothing is deleted.
-            File file = new File(Environment.getExternalStorageDirectory(), CAPTURE_IMAGE_FILE);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            deleteCaptureFile();
             setResult(resultCode);
             finish();
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode != RESULT_OK) {
+                // A cancelled or failed capture may still have left a partial file behind.
+                deleteCaptureFile();
                 setResult(resultCode);
                 finish();
             } else {
-                // The camera was told to write to this file through EXTRA_OUTPUT, so the returned
-                // intent is not read.
-                File tempFile = new File(Environment.getExternalStorageDirectory(), CAPTURE_IMAGE_FILE);
-                Uri imageUri = Uri.fromFile(tempFile);
-                cropImage(imageUri);
+                // The camera was asked to write to the temp file through EXTRA_OUTPUT, but not
+                // every camera app honours it, so the returned intent is read as a fallback.
+                Uri imageUri = resolveCapturedImage(data);
+                if (imageUri != null) {
+                    cropImage(imageUri);
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         } else if (requestCode == REQUEST_PICK_PHOTO) {
             if (resultCode != RESULT_OK) {
                 setResult(resultCode);
                 finish();
-            } else if (data.getData() != null) {
-                Uri imageUri = data.getData();
-                cropImage(imageUri);
+            } else {
+                // A picker may report success without handing back an image; the screen is then
+                // closed as cancelled rather than left open with no result.
+                Uri imageUri = data != null ? data.getData() : null;
+                if (imageUri != null) {
+                    cropImage(imageUri);
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         }
     }
@@ -106,15 +119,13 @@
                         Toast.makeText(this, R.string.sapi_user_profile_sdcard_unavailable, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    File tempFile = new File(Environment.getExternalStorageDirectory(), CAPTURE_IMAGE_FILE);
+                    File tempFile = getCaptureFile();
                     // An old capture is removed first, so the file can only hold the new shot.
-                    if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
-                    }
+                    deleteCaptureFile();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), CAPTURE_IMAGE_FILE)));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                     intent.putExtra("orientation", 0);
                     startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 } catch (Throwable e) {
@@ -147,6 +158,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen by any path removes a capture that never reached the crop screen.
+        // A recreation that is not finishing keeps it, since the camera result still needs it.
+        if (isFinishing()) {
+            deleteCaptureFile();
+        }
     }
 
     private void cropImage(Uri imageUri) {
@@ -154,4 +170,62 @@
         intent.setData(imageUri);
         startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
+
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAPTURE_IMAGE_FILE);
+    }
+
+    private void deleteCaptureFile() {
+        File file = getCaptureFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Finds the image a camera app produced. The temp file named through EXTRA_OUTPUT is
+     * preferred, a uri in the returned intent comes next, and a bare thumbnail is written to the
+     * temp file as a last resort. Returns null when no usable image came back.
+     */
+    private Uri resolveCapturedImage(Intent data) {
+        File tempFile = getCaptureFile();
+        if (tempFile.exists() && tempFile.length() > 0) {
+            return Uri.fromFile(tempFile);
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        Object thumbnail = null;
+        try {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                thumbnail = extras.get("data");
+            }
+        } catch (Throwable e) {
+        }
+        if (thumbnail instanceof Bitmap && saveCaptureBitmap((Bitmap) thumbnail, tempFile)) {
+            return Uri.fromFile(tempFile);
+        }
+        return null;
+    }
+
+    private boolean saveCaptureBitmap(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
